Background memory trimming is unreliable and wasteful. If a background event arrives while an earlier trim task is still running, that task cancels the freshly restarted countdown, so the trim is silently lost. Every background event also starts a new timer thread. Switching between other apps after a trim has already run schedules yet another full trim.

Wanted: the app trims once per stay in the background, a newer countdown can never be cancelled by an older one, and scheduling does not create a thread per event. Calling release should also stop any pending trim.

Today `MemoryTrim` holds a single `Timer mTimer`. Every call to `onAppBackground` cancels it, builds a brand new `Timer`, and schedules a `TimerTask` for `delayTime`, which is 5000 ms. When the task runs, it calls `trimMemory()` and then `releaseTimer()`, which cancels whatever `mTimer` currently points to and sets it to null. `onAppForeground` and `screenStates(1)` also call `releaseTimer()`. Nothing is synchronized, and the field is not volatile.

The task's own cleanup causes the first problem. The `run()` method executes on the timer thread, while `onForegroundPackageChange` arrives on whatever thread the package status manager uses, probably a different one. Suppose a background event lands just as the old task is inside `run()`. `onAppBackground` cancels the old timer, which does not stop a task that is already running, and stores a new timer in `mTimer`. The old task then reaches `releaseTimer()`, reads `mTimer`, finds the new timer, cancels it and nulls it. The countdown the comment promises to restart is gone, and the trim it was meant to run never happens. Without a lock, the two threads may not even agree on the value of `mTimer`.

The second problem is cost. `new Timer()` starts a thread, and that thread is not a daemon. Each background event therefore spawns a thread, only to cancel it shortly afterwards. Foreground package changes are frequent, so this churn defeats the class's purpose of reducing memory use.

The third problem is redundant work. Only this app and `com.android.incallui` count as foreground. Any other package is background. Take a foreground change to one third-party package at t=0 and another at t=7000. The present code trims at t=5000 and again at t=12000, even though the app has not been in the foreground between the two. The second `AppBootstrap.releaseMemory()` and `ViewUtils2.trimWindowMemory()` achieve nothing. With the new behaviour the trim at t=5000 sets a flag, the event at t=7000 is skipped, and the flag clears only when the app or the in-call UI comes to the foreground again. A second example covers the restart case. Background events at t=0 and t=3000 with no foreground event between them still produce a single trim at t=8000, because the first trim has not yet run and the countdown is simply restarted.

I restructure the scheduling around one lock object, `mLock`. It guards three pieces of state: a lazily created `Timer`, the currently pending `TimerTask`, and a boolean recording whether a background trim already ran. The timer is created as `new Timer("MemoryTrim", true)`, so it is a named daemon thread and is reused for every scheduled trim. Cancelling a pending trim now means cancelling the `TimerTask` and purging the timer's queue, not tearing the thread down. That is what `cancelPendingTrimLocked` does. Its caller must hold the lock.

The stale-task race is solved inside the task itself. At the start of `run()` it takes the lock and checks `mPendingTask != this`. If it has been replaced or cancelled, it returns without trimming and without touching any state. Otherwise it clears `mPendingTask`, marks the session as trimmed, leaves the lock, and calls `trimMemory()`. Calling `trimMemory()` outside the lock matters less than it looks, because it only posts to the main handler. Still, I see no reason to hold the lock while logging or posting. Setting the flag before the trim keeps the check and the state change atomic.

I considered two alternatives. One is keeping one `Timer` per event and only adding `synchronized` around `releaseTimer`. That fixes visibility but not the logic: the old task would still cancel the new timer, just in an orderly way. An identity check on the task is needed either way, and once it exists, a per-event thread has no purpose. The other is moving the delay onto the main handler. Only `post` is used on `MainHandler` here, and I do not want to rely on a delayed variant whose existence I would still have to check. `Timer` with daemon mode and `purge()` is standard library and already imported.

`releaseTimer()` keeps its name but now means shutting down completely. It cancels any pending trim, cancels the timer thread, and nulls it. `release()` calls it, so a trim no longer fires five seconds after the owner has let go of the instance. The next `onAppBackground` creates a fresh timer if needed, so scheduling on a cancelled timer, which would throw `IllegalStateException`, cannot happen. `screenStates(1)` now only cancels the pending task instead of killing the thread, since the instance stays registered for screen events and is likely to schedule again soon. It still calls `ViewUtils2.trimWindowMemory()` directly and still skips `AppBootstrap.releaseMemory`. It does not set the trimmed flag, because it is only a partial trim, so a later background event can still schedule a full one.

Callers are unaffected. The application constructs the object and calls `init()`, and it calls the static `trimMemory()` directly. Both keep their signatures and behaviour, and the comment in `trimMemory` about the timer's thread stays accurate. The header comment describing the class has to change, because "a timer trims memory after 5000 ms" on every background event is no longer true once the once-per-stay rule exists.

There are a few edge cases. A foreground event while the task waits to take the lock cancels the task and nulls `mPendingTask`, so the task sees the mismatch and does nothing. A foreground event after the task has taken the lock resets the flag after the trim is already under way, which is correct. `release()` followed by a late package event cannot happen through the package manager, because the listener is removed. A screen event after release simply finds no pending task.

A test should pin down four things: a single trim across two background events 7000 ms apart with no foreground between them, a restarted countdown across two events 3000 ms apart, a renewed trim after a foreground event resets the flag, and no trim once `release()` has been called while a countdown was pending.

@@ -1,8 +1,9 @@
 /*
  * Frees memory while the app is in the background. When a package other than the in-call UI or
- * this app comes to the foreground, a timer trims memory after 5000 ms. Returning to either of
- * those packages cancels the timer. Screen state 1 cancels any pending timer and trims window
- * memory at once. init must be called before any events arrive.
+ * this app comes to the foreground, a timer trims memory after 5000 ms, at most once until one of
+ * those packages is in the foreground again. Returning to either of those packages cancels the
+ * pending trim. Screen state 1 cancels any pending trim and trims window memory at once. init
+ * must be called before any events arrive.
  */
 package com.xiaomi.aiasst.service.util;
 
@@ -33,9 +34,22 @@
      */
     private final int delayTime = 5000;
     /**
-     * At most one pending timer exists; it is null when no trim is scheduled.
+     * Guards mTimer, mPendingTask and mTrimmedInBackground, which are touched both by the
+     * listener callbacks and by the timer thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Single daemon timer reused for every scheduled trim; created lazily and dropped on release.
      */
     private Timer mTimer;
+    /**
+     * At most one pending trim exists; it is null when no trim is scheduled.
+     */
+    private TimerTask mPendingTask;
+    /**
+     * True once a background trim has run since the app was last in the foreground.
+     */
+    private boolean mTrimmedInBackground;
 
     public MemoryTrim() {
     }
@@ -55,29 +69,71 @@
 
     private void onAppBackground() {
         Logger.i("onAppBackground()");
-        // Cancelling first means repeated background events restart the 5000 ms countdown instead
-        // of stacking several trims.
-        releaseTimer();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Logger.i("trimMemory on background");
-                trimMemory();
-                releaseTimer();
+        synchronized (mLock) {
+            // One trim per background stay is enough; switching between other apps afterwards
+            // schedules nothing until the app has been in the foreground again.
+            if (mTrimmedInBackground) {
+                Logger.i("onAppBackground() already trimmed, skip");
+                return;
             }
-        }, delayTime);
+            // Cancelling first means repeated background events restart the 5000 ms countdown
+            // instead of stacking several trims.
+            cancelPendingTrimLocked();
+            if (mTimer == null) {
+                mTimer = new Timer("MemoryTrim", true);
+            }
+            mPendingTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        // A task that was replaced or cancelled after it started must neither
+                        // trim nor touch the state of its successor.
+                        if (mPendingTask != this) {
+                            return;
+                        }
+                        mPendingTask = null;
+                        mTrimmedInBackground = true;
+                    }
+                    Logger.i("trimMemory on background");
+                    trimMemory();
+                }
+            };
+            mTimer.schedule(mPendingTask, delayTime);
+        }
     }
 
     private void onAppForeground() {
         Logger.i("onAppForeground()");
-        releaseTimer();
+        synchronized (mLock) {
+            cancelPendingTrimLocked();
+            mTrimmedInBackground = false;
+        }
     }
 
+    /**
+     * Cancels the pending trim if any; the caller must hold mLock.
+     */
+    private void cancelPendingTrimLocked() {
+        if (mPendingTask != null) {
+            mPendingTask.cancel();
+            mPendingTask = null;
+            if (mTimer != null) {
+                mTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending trim and stops the timer thread; a later background event creates a
+     * new timer.
+     */
     private void releaseTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (mLock) {
+            cancelPendingTrimLocked();
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
     }
 
@@ -115,15 +171,19 @@
 
     public void release() {
         SmartPPkgStatusManager.getInstance().removeForegroundPackageChangeListener(this);
+        releaseTimer();
     }
 
     @Override
     public void screenStates(int screenState) {
         Logger.i("screenStates() screenState:" + screenState);
-        // Only a screen state of 1 cancels the pending timer and trims window memory;
-        // AppBootstrap.releaseMemory is not called on this path.
+        // Only a screen state of 1 cancels the pending trim and trims window memory;
+        // AppBootstrap.releaseMemory is not called on this path, so it does not count as the
+        // background trim.
         if (screenState == 1) {
-            releaseTimer();
+            synchronized (mLock) {
+                cancelPendingTrimLocked();
+            }
             Logger.i("trimMemory on screen states change");
             ViewUtils2.trimWindowMemory();
         }
